The zan/cai/comment screen always opens on the "other" list. A caller that wants to take the user straight to their own entries has no way to say so, and the user must tap the second indicator every time. Let the link that opens the screen carry an optional `tab` query parameter: 0 for "other", 1 for "mine". The matching page, its indicator and the clear button's target must agree from the start. Links without the parameter keep opening on "other" with no new error logged; an unusable value is logged and also falls back to "other".

The screen is configured through its intent's data URI, and today the only name published for that is `OP_TYPE`, with the value "opType". It says which kind of operation to list, but nothing says which of the two pages comes first. The comment in `initView` states the consequence outright: `currentPosition` starts at `POSITION_OTHER`, so the "other" indicator is highlighted first. After `setAdapter` nothing moves the pager either, so it stays on its first page.

The natural place for the choice is the same URI. An intent extra would also work, but it would split the screen's configuration over two channels, and a plain link could not use it. I publish the name as `INITIAL_TAB`, next to `OP_TYPE`, so that callers can build the URI from constants. The values are the page positions themselves, 0 and 1, which needs no translation table and fits a screen that already takes a number for its operation type.

Three things have to agree when the screen opens: the highlighted indicator, the pager's page and `currentPosition`, which the clear button uses. If I only moved the pager, the clear button could act on the wrong list until the first switch. So I put the parsed value into `currentPosition` at the end of `initData`, before `initView` runs. `selectIndicator(currentPosition)` then highlights the right label as it stands, and the pager is told to show the same position.

The order inside `initViewPager` matters. The page change listener asks the newly selected fragment to re-check its clear state, and I know that the fragment reaches this activity by casting `getActivity()` and calling `setClearVisibility` on the result. During `onCreate` on a fresh start the fragment is not attached, so that call would probably hit a null activity. Selecting the page after the adapter is set but before the listener is registered avoids this. The listener's bookkeeping is not missed, because `currentPosition` and the indicator are already right.

Absence and error need different treatment. Existing callers do not send `tab`, so a missing value must quietly mean `POSITION_OTHER`; logging it would put an error in the log on every ordinary opening. An intent with no data at all already ends in the logged failure of `initData`, so the new method returns the default there without a second entry. A value that is present but unusable is a caller's mistake and gets logged. Reading `tab` in its own method also keeps a bad tab from disturbing `opType`, and the reverse.

Take a URI with `tab=1`. Under the present lines the parameter is ignored: `currentPosition` is 0, "other" is highlighted and the pager stays on page 0. With the new lines `readInitialPosition` returns 1, the "mine" indicator is highlighted and `setCurrentItem(1, false)` selects the second page without animation. With `tab=2` the parse succeeds, but 2 is neither position, so the value is logged and the result is 0. With `tab=mine`, `parseInt` throws, the exception is logged, and the result is again 0.

Recreation deserves a check. The intent is still the same, so `tab=1` is read again even if the user had moved to "other". The pager's own saved state should be restored after `onCreate`, by which time the listener is registered, so the user's last page should win and `currentPosition` should follow it. It also has to be checked that the fragment on "mine" brings the clear button up to date by itself once its list has loaded, since no page change is announced for the first page; the "other" page already starts under that same condition.

Tests should pin down the opening position for no parameter, `tab=0`, `tab=1`, `tab=2` and a non-numeric value, checking the pager's current item and the selected indicator together. One more should open with `tab=1`, press clear at once and confirm that it is the "mine" list that gets cleared. A recreation case, switching to "other" after opening with `tab=1`, covers the remaining risk.

@@ -5,6 +5,8 @@
  * position 0 ("other") and type 1 at position 1 ("mine"). The pages are hosted in a ViewPager and
  * switched by the two indicator views. currentPosition is shared by the page listener, the
  * indicator highlighting and the clear button, which acts on the fragment at that position.
+ * The optional tab query parameter picks the position shown first; without it that is
+ * position 0.
  */
 package com.valrono.prirenix.activity;
 
@@ -45,6 +47,11 @@
 	
 	public static final String OP_TYPE = "opType";
 	/**
+	 * Optional query parameter for the page shown first: 0 opens "other", 1 opens "mine". "other"
+	 * is used when it is missing or has any other value.
+	 */
+	public static final String INITIAL_TAB = "tab";
+	/**
 	 * Stays -1 when the parameter is missing or not a number, which reaches the logged error
 	 * branch of initView.
 	 */
@@ -73,6 +80,33 @@
 		}finally{
 			System.gc();
 		}
+		
+		currentPosition = readInitialPosition();
+	}
+	
+	/**
+	 * Reads the page to show first from the INITIAL_TAB parameter. A missing parameter is normal
+	 * and gives POSITION_OTHER silently; an unusable value gives the same but is logged.
+	 */
+	private int readInitialPosition() {
+		// initData has already logged an intent without data.
+		if(null == getIntent().getData()){
+			return POSITION_OTHER;
+		}
+		try{
+			String tab = getIntent().getData().getQueryParameter(INITIAL_TAB);
+			if(null == tab){
+				return POSITION_OTHER;
+			}
+			int position = Integer.parseInt(tab);
+			if(POSITION_OTHER == position || POSITION_MINE == position){
+				return position;
+			}
+			Log.e(TAG, ZanCaiCommentActivity.class.getName() + " tab: " + tab + " error");
+		}catch (Exception e) {
+			Log.e(TAG, ZanCaiCommentActivity.class.getName() + " readInitialPosition error", e);
+		}
+		return POSITION_OTHER;
 	}
 	
 	private void initView(){
@@ -109,7 +143,8 @@
 		fragmentList.add(zanFragment);
 		fragmentList.add(caiFragment);
 		
-		// currentPosition starts at POSITION_OTHER, so the "other" indicator is highlighted first.
+		// initData has set currentPosition to the page to show first, so its indicator is
+		// highlighted here and initViewPager opens the same page.
 		selectIndicator(currentPosition);
 		initViewPager();
 	}
@@ -118,6 +153,9 @@
 		PagerAdapter pagerAdapter = new PageAdapter(getSupportFragmentManager());
 		viewPager.setSlidable(false);
 		viewPager.setAdapter(pagerAdapter);
+		// Must come before the listener is set: the listener calls checkShowClear on the selected
+		// fragment, which may not be attached to this activity yet.
+		viewPager.setCurrentItem(currentPosition, false);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
